The canvas tests only check one pointer position per behaviour, so a lot of what canvas does with the pointer is never pinned down. Nothing checks exactly where the tooltip area's edges fall on the canvas once it is shifted into the second track. Nothing checks that a track with two areas shows the right text for each. Nothing checks that the hover overlay comes back once a drag ends, or that painting with no overlay leaves the tracks untouched. I want cases covering these so that a change to hit-testing, track offsets or drag handling shows up in the tests.

The fixture builds two tracks, 300 wide: a red one 40 high and a green one 50 high. The green one carries a single RectText at Rectangle(150, 10, 20, 20) with the text "gene A". The existing tests each probe one point per behaviour. paint checks a few rows with an overlay present. margin_hover checks the overlay at (50, 60). feature_hover checks the tooltip at (160, 60) and its absence at (250, 60). drag checks that margin and empty positions are ignored while inDrag is set.

What these tests never pin down is the geometry. In feature_hover, (160, 60) yields "gene A", and that already tells me something. The rectangle's own y range is 10 to 29, which does not contain 60. So canvas must be translating the pointer into the track's local coordinates by subtracting the 40 rows of the first track. By the same argument, x is probably not shifted by the margin. x 50 lies in the margin, and x 160 already hits an area starting at 150, so any margin offset would have to be both above 50 and at most 10. On the canvas, then, the area covers x 150 to 169 and y 50 to 69.

A mistake in that translation would pass today. An off-by-one would, and so would using the wrong track's top or an inclusive right edge, because (160, 60) sits comfortably in the middle. So I want a case that walks the edges. The cases I have in mind are (160, 50) and (169, 69) inside, (160, 49) and (160, 70) outside on y, and (170, 60) outside on x. I deliberately leave out the left x edge. I only know that x 50 is margin and x 160 is not. Whether x 149 or even 150 still falls in the margin depends on LEFT_MARGIN, which I would rather not guess at.

For the outside points the expectation follows from what feature_hover already shows. A non-margin position in a track with no area under it turns the shared ToolTipManager off, as (250, 60) does. I interleave inside and outside points, so each inside point after the first also proves the tooltip switches back on after being disabled. For example, under the current expectations (160, 49) becomes local y 9. That is one row above the rectangle's top of 10, so the tooltip is disabled. Then (169, 69) becomes local (169, 29), the last row and column the rectangle contains, so "gene A" is shown and the manager is enabled again.

The second gap is a track with more than one area. Any code that only looks at the first entry of MouseOver, or keeps a stale text, would pass with one area. In the test itself I add a second RectText to the second track at Rectangle(200, 30, 40, 15) with text "gene B". That covers x 200 to 239 and local y 30 to 44, which is rows 70 to 84 on the canvas. (210, 75) should then give "gene B", and moving to (160, 60) should give "gene A". Then (210, 60) should disable the tooltip: its local y of 20 is above gene B, and its x is right of gene A. MouseOver already takes add calls in the fixture, and track_image_lst is cleared and filled in the same way. So reaching the second track with get(1) is probably fine for what is likely an ArrayList. Because the fixture clears the list before every test, the extra area cannot leak into other tests.

The third gap is the end of a drag. The drag test proves margin positions are ignored while inDrag is true. It does not prove the flag is the only thing stopping the overlay. If canvas kept some sticky state from the ignored positions, hovering would stay broken after the drag. The new case mirrors drag at the start: set inDrag, call contains(50, 60), and expect drag_region to be null. Then it clears inDrag and calls contains(50, 60) again. It expects the first two things margin_hover expects: mouseStoppedTrack is 1 and the overlay pixel at (50, 60) has a non-zero alpha. Finally (160, 60) must still produce "gene A", which shows feature hover also recovers.

The last gap is on the painting side. paint always installs a drag_region first, and its check on row 10 asserts a blended colour with some blue in it. That blue only exists because the overlay is drawn. Nothing shows that without an overlay row 10 is plain red. A paint that, for instance, left old overlay pixels behind or tinted the tracks regardless would slip through. The fixture already sets drag_region to null, so the new case paints straight away and expects Color.RED at (5, 10) and (5, 39). It also expects Color.GREEN at (5, 60). I keep to rows 0 to 89, since the paint test's comment says the tracks fill those rows; what lies below row 89 is not something the existing tests describe.

I keep every new case in the file's style. Each test is a JUnit 4 method with @Test and is named in lower case with underscores. Comments explain the coordinates, and the assertions are the same ones the file already uses: assertEquals on getToolTipText and getRGB, and assertTrue or assertFalse on ToolTipManager.sharedInstance().isEnabled(). No new imports are needed, since Rectangle, Color, BufferedImage and ToolTipManager are all imported already. The existing tests stay exactly as they are, so no check is loosened.

The header comment describes the fixture and what the tests look at. It stays true, because the shared fixture still has one tooltip area, but I extend it. It now says that some tests add a second area and that the checks cover the area's edges and the end of a drag. That way a reader knows why a test reaches into the second track's MouseOver list.

The new cases are placed next to what they extend. The unpainted case follows paint, the edge case precedes feature_hover, the two-area case precedes drag, and the drag-end case closes the file after drag. Together they pin down the local-coordinate translation, inclusive and exclusive rectangle edges, lookup across several areas, recovery after a drag, and a clean paint with no overlay.

@@ -2,7 +2,8 @@
  * Tests canvas against the shared genome state: each test starts with a red track 40 high above a
  * green one 50 high, both 300 wide, the second with one tooltip area, then paints or calls
  * contains as a pointer position and checks pixels, the overlay, the stopped track and the
- * tooltip.
+ * tooltip. Some tests add a second tooltip area to the second track; others walk the edges of
+ * the first area or check that hovering works again once a drag ends.
  */
 package GalnoRia;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void paint_without_overlay() {
+        // With no overlay the tracks are drawn as they are, so the rows the overlay tints in
+        // paint keep the plain red of the first track.
+        c.setSize(300, 100);
+        BufferedImage out = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        c.paint(out.getGraphics());
+        assertEquals(Color.RED.getRGB(), out.getRGB(5, 10));
+        assertEquals(Color.RED.getRGB(), out.getRGB(5, 39));
+        assertEquals(Color.GREEN.getRGB(), out.getRGB(5, 60));
+    }
+
+    @Test
     public void margin_hover() {
         // y 60 lies in the second track, rows 40 to 89, and x 50 lies in the left margin before
         // LEFT_MARGIN.
@@ -69,6 +82,26 @@
     }
 
     @Test
+    public void feature_bounds() {
+        // The area lies at x 150 to 169 and y 10 to 29 inside the second track, which starts at
+        // row 40, so on the canvas it covers rows 50 to 69.
+        c.contains(160, 50);
+        assertEquals("gene A", c.getToolTipText());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        c.contains(160, 49);
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+        c.contains(169, 69);
+        assertEquals("gene A", c.getToolTipText());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        c.contains(160, 70);
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+        c.contains(169, 60);
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        c.contains(170, 60);
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+    }
+
+    @Test
     public void feature_hover() {
         c.contains(50, 60);
         c.contains(160, 60);
@@ -76,6 +109,19 @@
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
         assertNull(genome.drag_region);
         c.contains(250, 60);
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+    }
+
+    @Test
+    public void second_feature() {
+        // A second area at x 200 to 239 and y 30 to 44 of the second track, rows 70 to 84.
+        genome.track_image_lst.get(1).MouseOver.add(new RectText(new Rectangle(200, 30, 40, 15), "gene B"));
+        c.contains(210, 75);
+        assertEquals("gene B", c.getToolTipText());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        c.contains(160, 60);
+        assertEquals("gene A", c.getToolTipText());
+        c.contains(210, 60);
         assertFalse(ToolTipManager.sharedInstance().isEnabled());
     }
 
@@ -91,4 +137,20 @@
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
         assertEquals("gene A", c.getToolTipText());
     }
+
+    @Test
+    public void drag_end() {
+        // Once the drag ends, the same margin position shows the overlay again and areas still
+        // give their tooltip.
+        genome.inDrag = true;
+        c.contains(50, 60);
+        assertNull(genome.drag_region);
+        genome.inDrag = false;
+        c.contains(50, 60);
+        assertEquals(1, genome.mouseStoppedTrack);
+        assertTrue(genome.drag_region.getRGB(50, 60) >>> 24 > 0);
+        c.contains(160, 60);
+        assertEquals("gene A", c.getToolTipText());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+    }
 }
